The statements query builder writes every filter parameter on every request, even when the caller asks for one statement by `statementId` or `voidedStatementId`. An LRS is expected to reject a single-statement lookup that also carries `related_activities`, `related_agents`, `ascending`, `agent`, `since`, `limit` and the like. The builder also accepts inputs that can never be valid: both ids set at once, or a negative `limit`.

Id lookups should send only the id plus `format` and `attachments`. The two impossible inputs should fail clearly before any request is built, so callers see the mistake locally and not as a server error.

Today the kind-1 branch works as a flat sequence. It appends `statementId` and `voidedStatementId` when they are non-null. It appends `agent`, `activity` and `registration` when present. Then it unconditionally appends `related_activities` and `related_agents` as their `String.valueOf` text. It appends `since`, `until` and `limit` when present. Finally it always appends `format`, `attachments` and `ascending`. Nothing in the branch distinguishes a query that filters many statements from one that fetches a single statement by id. Nothing looks at how the id fields relate to each other, or at the sign of `limit`.

That causes two concrete problems. First, a lookup by id still carries `related_activities`, `related_agents` and `ascending` on every call, because those three are never conditional. Any stray filter values set on the params object travel along as well. The statement API treats the id parameters as exclusive of the filtering parameters, so this request is malformed even when the caller did nothing unusual. Second, inputs that cannot mean anything pass straight through. Setting both `statementId` and `voidedStatementId` produces a URL with both. A `limit` of -1 becomes the string "-1" through `String.valueOf(num.intValue())`.

The fix I want rests entirely on what this branch already knows. It has the params object and decides parameter by parameter what to write. I will compute one flag, `singleStatement`, which is true when either id is non-null. Every filter parameter then goes behind `if (!singleStatement)`. That covers agent, activity, registration, the two related flags, since, until, limit and ascending. `statementId`, `voidedStatementId`, `format` and `attachments` stay outside the guard and are written exactly as today, in the same order. That order matters because the test builds the URL string, and filtered queries must keep producing the same text.

I considered silently dropping one of the ids when both are set, for instance preferring `statementId`. That would hide a caller bug and fetch something the caller may not have meant, so I throw an `IllegalArgumentException` instead. Negative limits get the same treatment. Clamping to zero is tempting, but it quietly changes the meaning of the request. A thrown exception with the offending value in its message is easier to act on. A limit of zero is not rejected, because the condition is strictly `< 0`.

The validation has to run before anything is written to `parametersWithRequestBody`. I place it right after the `params` null check, ahead of the `statementId` append. In kind 0 the kind-1 builder runs over the fresh `a0_2` before the copy loop that calls `appendAll` on the request URL. So when validation throws, the request's URL receives no parameters at all, and no half-built query is left behind. The exception leaves the `client.get` block in the loader, which is probably the right place for the caller to see it.

For an example, take params with `statementId` set, no other optional fields, and the flag fields presumably false. Under the present lines the parameters written are statementId, related_activities=false, related_agents=false, format=exact, attachments=false and ascending=false. Under the new lines they are statementId, format=exact and attachments=false. A filtered query with `agent` set and `limit` 25 produces the same sequence as today, agent through ascending, because `singleStatement` is false and every append runs as before. A params object with `limit` -1 and no ids used to produce limit=-1. Now it throws with the message "limit must not be negative: -1". Both ids set throws "statementId and voidedStatementId cannot both be set", whatever else is in the params.

Inside the guarded block I will read the already-validated `requestedLimit` instead of re-reading `params.limit` into `num`. The value is the same either way, and reusing it keeps the validated and written values visibly identical. The agent serialization through `json.c` with Actor's serializer stays as it is, only indented under the guard.

The existing comments need care. The one next to `related_activities` claims that these two, along with attachments and ascending, are appended on every call. After the change that holds only for attachments. I will reword it to say the related flags and ascending are appended on every filtered query. The class header says kind 1 writes each StatementParams field. That is no longer accurate, so it gains a sentence about id lookups and the rejected inputs. A short comment at the ascending guard explains why ordering is skipped for a single statement.

Tests should pin several things. A `statementId`-only query yields exactly statementId, format and attachments, in that order. A `voidedStatementId`-only query behaves the same way. A filtered query keeps its current URL unchanged. Both ids together throw, and a negative limit throws, with neither case touching the request URL. Zero stays a valid limit and is written as "0".

@@ -3,8 +3,10 @@
  * request receiver: it applies the loader's config, runs a kind-1 instance over a fresh a0_2
  * builder to collect parameters, then appends every collected key and list to the request URL.
  * Kind 1 writes each StatementParams field as a named string parameter and serializes the agent to
- * JSON with the loader's json instance. StatementLoader supplies the config and json that both
- * modes read.
+ * JSON with the loader's json instance. A lookup by statementId or voidedStatementId sends only
+ * the id, format and attachments, since the filter parameters are not allowed alongside an id;
+ * setting both ids or a negative limit is rejected with an IllegalArgumentException before
+ * anything is written. StatementLoader supplies the config and json that both modes read.
  */
 package app.statements;
 
@@ -100,28 +102,40 @@
                 Intrinsics.checkNotNullParameter(parametersWithRequestBody, "$this$parameters");
                 mj.d_2 json = statementLoader.json;
                 Intrinsics.checkNotNullParameter(params, "params");
+                // A statement is looked up either by its id or by the id it was voided under, never
+                // both; such a lookup takes no filter parameters.
+                if (params.statementId != null && params.voidedStatementId != null) {
+                    throw new IllegalArgumentException("statementId and voidedStatementId cannot both be set");
+                }
+                boolean singleStatement = params.statementId != null || params.voidedStatementId != null;
+                Integer requestedLimit = params.limit;
+                // A negative count has no meaning; zero is still passed through.
+                if (requestedLimit != null && requestedLimit.intValue() < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + requestedLimit);
+                }
                 QueryParamsKt.appendValueIfNotNull(parametersWithRequestBody, "statementId", params.statementId);
                 QueryParamsKt.appendValueIfNotNull(parametersWithRequestBody, "voidedStatementId", params.voidedStatementId);
-                Agent agent = params.agent;
-                if (agent != null) {
-                    // The agent is sent as a JSON string encoded with Actor's serializer, and it
-                    // is added only when an agent is set.
-                    parametersWithRequestBody.b("agent", json.c((KSerializer) Actor.Companion.serializer(), agent));
+                if (!singleStatement) {
+                    Agent agent = params.agent;
+                    if (agent != null) {
+                        // The agent is sent as a JSON string encoded with Actor's serializer, and it
+                        // is added only when an agent is set.
+                        parametersWithRequestBody.b("agent", json.c((KSerializer) Actor.Companion.serializer(), agent));
+                    }
+                    QueryParamsKt.appendIfNotNull(parametersWithRequestBody, "activity", params.activity);
+                    QueryParamsKt.appendValueIfNotNull(parametersWithRequestBody, "registration", params.registration);
+                    // These two, like ascending below, are appended on every filtered query as their
+                    // String.valueOf text; attachments is appended on every call.
+                    parametersWithRequestBody.b("related_activities", String.valueOf(params.relatedActivities));
+                    parametersWithRequestBody.b("related_agents", String.valueOf(params.relatedAgents));
+                    f timestamp = params.since;
+                    // Timestamps are passed as their toString text, or as null when absent.
+                    QueryParamsKt.appendIfNotNull(parametersWithRequestBody, "since", timestamp != null ? timestamp.toString() : null);
+                    f timestamp2 = params.until;
+                    QueryParamsKt.appendIfNotNull(parametersWithRequestBody, "until", timestamp2 != null ? timestamp2.toString() : null);
+                    // For example, a limit of 25 is appended as "25".
+                    QueryParamsKt.appendIfNotNull(parametersWithRequestBody, "limit", requestedLimit != null ? String.valueOf(requestedLimit.intValue()) : null);
                 }
-                QueryParamsKt.appendIfNotNull(parametersWithRequestBody, "activity", params.activity);
-                QueryParamsKt.appendValueIfNotNull(parametersWithRequestBody, "registration", params.registration);
-                // These two, like attachments and ascending below, are appended on every call as
-                // their String.valueOf text.
-                parametersWithRequestBody.b("related_activities", String.valueOf(params.relatedActivities));
-                parametersWithRequestBody.b("related_agents", String.valueOf(params.relatedAgents));
-                f timestamp = params.since;
-                // Timestamps are passed as their toString text, or as null when absent.
-                QueryParamsKt.appendIfNotNull(parametersWithRequestBody, "since", timestamp != null ? timestamp.toString() : null);
-                f timestamp2 = params.until;
-                QueryParamsKt.appendIfNotNull(parametersWithRequestBody, "until", timestamp2 != null ? timestamp2.toString() : null);
-                Integer num = params.limit;
-                // For example, a limit of 25 is appended as "25".
-                QueryParamsKt.appendIfNotNull(parametersWithRequestBody, "limit", num != null ? String.valueOf(num.intValue()) : null);
                 ResultFormat resultFormat = params.format;
                 String format;
                 // A missing format defaults to "exact"; otherwise the format's formatName is used.
@@ -133,7 +147,10 @@
                 }
                 parametersWithRequestBody.b("format", format);
                 parametersWithRequestBody.b("attachments", String.valueOf(params.attachments));
-                parametersWithRequestBody.b("ascending", String.valueOf(params.ascending));
+                // Ordering applies only to a filtered query, so a single-statement lookup omits it.
+                if (!singleStatement) {
+                    parametersWithRequestBody.b("ascending", String.valueOf(params.ascending));
+                }
                 return unit;
         }
     }
